Shopping entries and the shopping config can only be filled in by unparcelling them, or by touching the fields from inside the bean package or through reflection. Code in the UI packages therefore cannot build an entry itself. It cannot supply a local fallback config when the server sends none, and it cannot assemble a fixture to test the "mine" screen or the goods banner. Please make every one of the thirteen values settable from any package. Setting several values should read as a single expression. The parcel layout and the existing getters must stay exactly as they are.

The class holds thirteen package-private String fields, each with a public getter. It has a public no-argument constructor and a protected constructor that reads from a Parcel. The header comment states the gap plainly: there are no setters, so values arrive only through the parcel constructor, through field access from the same package, or by reflection. An instance made with the public constructor is therefore stuck with thirteen nulls unless the caller lives in the bean package.

The readers of this type are outside that package. MineFragment reads the config through getEntranceHide, getPopularizeTitle, getIndexTargetType, getIndexUrl, getWeixinappId, getWeixinappPopup and getEntranceHideSite. The banner adapter keeps an ArrayList of entries and reads getImageUrl, getName, getDes, getPosition, getTargetType and getUrl. None of them can produce an entry with chosen values. That rules out a hard-coded default config, and it makes a fixture for a test of those screens awkward.

The fix that follows from the class's own shape is a public setter for each field. The setters sit in declaration order after the getters, so the two groups read in parallel. Each one assigns its argument and returns this, so a caller can write new MineShoppingInfo().setName(...).setDes(...).setUrl(...) as one expression. That matters for a fallback config built inline or a list of fixture entries.

I considered a public constructor that takes all thirteen strings. Thirteen positional String parameters invite the very mistake the parcel comments warn about, values landing one slot off with nothing to catch it, and a call site would be unreadable. A separate builder class would double the surface for a flat bean with no invariants to enforce. Chainable setters keep each value tied to its name at the call site and add nothing beyond what the class already exposes for reading.

The setters do no validation and no normalisation. Null is accepted, just as readString can hand back null and the no-argument constructor leaves every field null. Empty strings are stored as given. The getters already return whatever sits in the field, so after this change a value set by hand and a value read from a parcel behave identically. I do not want the setters to trim or default anything, because MineFragment probably compares some of these strings, such as the entrance hide switch, and any rewriting would change what it sees.

Here is a concrete case. Under the present lines, new MineShoppingInfo() built outside the package gives getName() null, getDes() null and getUrl() null, and nothing can change that. Under the new lines, new MineShoppingInfo().setName("A").setDes("B") gives getName() "A" and getDes() "B", and getUrl() is still null. Every call returns the same instance, so the chained expression evaluates to the object that was created.

The parcel side does not change. writeToParcel still writes the thirteen strings in declaration order, and the parcel constructor still reads them in that order. Passing the example above through a Parcel writes "B" first, for des, then five nulls, then "A" in the seventh slot for name, then six more nulls. Reading it back yields getDes() "B" and getName() "A". The setters touch only the fields, so a hand-built instance travels inside MinePopularizeData, through readValue and the lists, exactly as a server-built one does. CREATOR, describeContents and the comments beside the read and write sequences all stay correct without change, since no field is added or reordered.

One thing deserves care: how instances are filled from the network. The fields are package-private with no setters, which suggests that the JSON layer probably fills them by field reflection. It still has to be checked whether some library switches to setter-based binding once setters exist. Even if one does, each setter performs the same single assignment with no side effects, so the resulting object would be the same. Returning this instead of void is accepted by the common JSON binders that look for setters, but the field-based path is the likely one anyway.

Mutability is the remaining edge. The banner adapter holds its entries in a list and MineFragment keeps a reference to the config. Calling a setter on one of those shared instances changes what they read on the next bind. That is the point for a caller that wants to patch a config, but the setters are meant for building and adjusting entries before they are handed over, not for mutating entries a view is already showing. I will not add defensive copying. Nothing else in the class does it, and a copy method is a separate concern.

Only two places change: the header comment and the setter block. The header sentence that says there are no setters becomes false, so I rewrite it to list the setters as a fourth way values arrive and to say what they are for. The setter block goes after getWeixinappPopup, the last getter, so it does not split the getters and the file reads as reads first, then writes, then the parcel code. I keep the four-space indentation, the brace placement and the plain one-line bodies of the getters.

Nothing outside the class has to change. Every existing call to a getter compiles and returns what it returns today. The protected parcel constructor and CREATOR keep their names and signatures, and MinePopularizeData still reads the config through readValue with its own class loader. Names like weixinappId and weixinappPopup keep their spelling in the setter names, so setWeixinappId pairs with getWeixinappId and a search finds both.

A test should pin down three things. First, each setter stores its value so that the matching getter returns it, and leaves the other twelve fields untouched. Second, each setter returns the same instance it was called on, so chaining works. Third, an instance built only through setters survives a round trip through writeToParcel and CREATOR.createFromParcel with all thirteen values in their own fields. That round trip also guards the write and read order, which the existing comments call out as fragile.

@@ -1,9 +1,11 @@
 /*
  * Carries thirteen string fields for one shopping entry or its configuration, and writes them into
  * an Android Parcel as a flat sequence of strings. MinePopularizeData uses this type both for its
- * single config object and for the elements of its shopping list. There are no setters, so values
- * arrive through the parcel constructor or through field access from the same package or by
- * reflection.
+ * single config object and for the elements of its shopping list. Values arrive through the parcel
+ * constructor, through field access from the same package or by reflection, or through the
+ * chainable setters, which let callers in any package build or adjust an entry in code, for
+ * example a local fallback config or a fixture for a test. The setters only assign; they neither
+ * validate nor rewrite the strings, so a value set by hand reads back exactly as a parcelled one.
  */
 package cn.daltefen.paper.bean;
 
@@ -79,6 +81,73 @@
 
     public String getWeixinappPopup() {
         return weixinappPopup;
+    }
+
+    // Each setter assigns its field and returns this instance, so an entry can be built in one
+    // chained expression. Null is accepted, as readString may also yield null.
+    public MineShoppingInfo setDes(String des) {
+        this.des = des;
+        return this;
+    }
+
+    public MineShoppingInfo setEntranceHide(String entranceHide) {
+        this.entranceHide = entranceHide;
+        return this;
+    }
+
+    public MineShoppingInfo setEntranceHideSite(String entranceHideSite) {
+        this.entranceHideSite = entranceHideSite;
+        return this;
+    }
+
+    public MineShoppingInfo setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public MineShoppingInfo setIndexTargetType(String indexTargetType) {
+        this.indexTargetType = indexTargetType;
+        return this;
+    }
+
+    public MineShoppingInfo setIndexUrl(String indexUrl) {
+        this.indexUrl = indexUrl;
+        return this;
+    }
+
+    public MineShoppingInfo setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public MineShoppingInfo setPopularizeTitle(String popularizeTitle) {
+        this.popularizeTitle = popularizeTitle;
+        return this;
+    }
+
+    public MineShoppingInfo setPosition(String position) {
+        this.position = position;
+        return this;
+    }
+
+    public MineShoppingInfo setTargetType(String targetType) {
+        this.targetType = targetType;
+        return this;
+    }
+
+    public MineShoppingInfo setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public MineShoppingInfo setWeixinappId(String weixinappId) {
+        this.weixinappId = weixinappId;
+        return this;
+    }
+
+    public MineShoppingInfo setWeixinappPopup(String weixinappPopup) {
+        this.weixinappPopup = weixinappPopup;
+        return this;
     }
 
     @Override
